The "does this panel have tabs" test (labels present and more than one) is written out four times, and the wrap-to-next/previous-tab logic is repeated between the key and fire handlers. If the rule for when tabs exist ever changes, every copy has to be found and kept in step. The tab rule and tab stepping should each live in one place, with behaviour unchanged.

Today selectItem and paint each compute `multi` from `labels != null && labels.length > 1`, and onKey and onFire repeat that same test inline. onKey then calls `selectItem(arg, MathUtil.wrap(selected - 1, 0, items.length))` or the `+ 1` form. onFire repeats the `+ 1` form after checking `fire == 0`. So the tab rule appears four times and the step-and-wrap call three times. Nothing is wrong with any single copy. The risk is that the copies drift apart. paint draws a tab bar whenever `multi` is set, and the key handlers cycle whenever their own copy of the test passes. If one copy ever disagreed with another, a panel could show tabs that the keys cannot move through, or cycle pages under a bar that is not drawn.

I want one private predicate, hasTabs, that holds the rule. I also want one private stepper that moves a given number of tabs with wrapping. The stepper should return whether it acted, so onFire can report the press as consumed. A single routine taking a signed step fits this well: onKey needs -1 and +1, onFire needs +1, and the wrap already handles negative values. I keep the `int multi` locals in selectItem and paint and only change how they are set. They are read as `multi != 0` in two places in paint, including the tab icon drawn at the end, so turning them into booleans would spread this change across the whole method for no gain. The wrap stays over `items.length`, as it is now. The existing comment in selectItem about labels needing to be at least as long as items stays true and stays where it is.

Behaviour has to match exactly. In onKey without tabs, the old code did nothing for any mask. Now mask 4 or 8/16 reaches the stepper, which sees no tabs and returns false without calling selectItem, so it still does nothing. In onFire, `fire == 0 && stepTab(arg, 1)` short-circuits as before: a nonzero fire returns false without selecting, and fire 0 without tabs also returns false. The stepper calls selectItem, which resets `currentPos` and `targetPos` to 0 just as the direct calls did.

For example, take labels {"A", "B"}, two items and `selected` 0. Mask 4 gives `wrap(-1, 0, 2)`, which probably lands on 1, both before and after. Fire 0 selects 1 and returns true in both versions. With labels null and a single item, as showDialog produces, fire 0 returns false and the selection stays 0 in both versions. A single label also counts as no tabs in both.

No caller changes. The public signatures stay as they are, and the tests that read the static `selected` field still find it. A test worth pinning covers wrapping backwards from the first tab, forward from the last, onFire's return value with and without tabs, and that a non-zero fire never changes the selection.

@@ -42,11 +42,16 @@
         return id;
     }
 
+    private static boolean hasTabs() {
+        // A tab bar is shown only when more than one label is given.
+        return labels != null && labels.length > 1;
+    }
+
     public static final void selectItem(int arg, int index) {
         int multi;
         // paint reads labels[selected] while selection wraps over items.length, so with tabs,
         // labels must be at least as long as items.
-        multi = labels != null && labels.length > 1 ? 1 : 0;
+        multi = hasTabs() ? 1 : 0;
         selected = index;
         currentPos = 0;
         targetPos = 0;
@@ -65,7 +70,7 @@
         int progress;
         progress = FadeEffect.getProgress();
         int multi;
-        multi = labels != null && labels.length > 1 ? 1 : 0;
+        multi = hasTabs() ? 1 : 0;
         int panelX;
         panelX = MenuLayout.snapToCellWidth(352 - MenuLayout.barWidth);
         if (progress > 32768) {
@@ -161,25 +166,28 @@
         }
     }
 
+    private static boolean stepTab(int arg, int step) {
+        // Moves step tabs from the current one, wrapping over items.length; false without tabs.
+        if (!hasTabs()) {
+            return false;
+        }
+        selectItem(arg, MathUtil.wrap(selected + step, 0, items.length));
+        return true;
+    }
+
     public static final void onKey(int arg, int key) {
         int mask;
         mask = GameScreen.keyToMask(key);
-        if (labels != null && labels.length > 1) {
-            if (mask == 4) {
-                // Mask 4 goes back a tab; 8 or 16 goes forward, both wrapping around.
-                selectItem(arg, MathUtil.wrap(selected - 1, 0, items.length));
-            } else if (mask == 8 || mask == 16) {
-                selectItem(arg, MathUtil.wrap(selected + 1, 0, items.length));
-            }
+        if (mask == 4) {
+            // Mask 4 goes back a tab; 8 or 16 goes forward, both wrapping around.
+            stepTab(arg, -1);
+        } else if (mask == 8 || mask == 16) {
+            stepTab(arg, 1);
         }
     }
 
     public static final boolean onFire(int arg, int fire) {
         // Fire 0 moves to the next tab and reports the press as consumed.
-        if (fire == 0 && labels != null && labels.length > 1) {
-            selectItem(arg, MathUtil.wrap(selected + 1, 0, items.length));
-            return true;
-        }
-        return false;
+        return fire == 0 && stepTab(arg, 1);
     }
 }
